When two players in a local-play room use the same name, the players list shows two identical rows. For the host this is a real problem: the remove prompt and the messages that follow it ("Remove Alex from the room?", "Alex was removed from the room.") do not say which Alex is meant, so the host can remove the wrong person. Players who share a name should be told apart, both in the list and in every remove-related text. This should follow list order, and unique or empty names should look exactly as they do today.

Today `rows()` builds the list in two steps. It adds node 0 as the host first, then every other node in `state.nodes` order, and each entry goes through `row()`, which works out `self` and `removable`. A `Row` only carries the node and those two flags. `Row.name()` gives the node's name, or "No name" when it is empty. The four texts the host sees around a removal (`ask`, `removed`, `gone` and `notRemoved`) each repeat the same test. They use `row.node.name`, or a generic fallback when the name is empty.

Nothing in this chain looks at the other rows. Two nodes named "Alex" therefore give two rows that read the same. The confirmation then says "Remove Alex from the room?" whichever of the two was tapped. The room allows this: `same()` and `id()` treat index, address and name together as a player's identity, because a name alone is not unique. Only the display ignores that. The table that uses these rows lets the host ask and then remove a row. After that it reports the result through `removed`, `gone` or `notRemoved`, so the ambiguity carries into that outcome as well.

The natural fix is to give each row a number when, and only when, its name is shared. Then "Alex (1)" and "Alex (2)" appear side by side, and the prompt names the same label the host tapped. I want the number to describe the list the user is looking at. So it counts in the order `rows()` already produces: host first, then the others in `state.nodes` order. The first row with a shared name gets 1, the next gets 2, and so on. A name that appears once gets no suffix. That keeps every ordinary room exactly as it reads now.

One alternative the code suggests is to append `node.index`. It is stable per node and already part of `id()`. But the host has index 0, so "Alex (0)" would appear, and gaps in indices would show as odd jumps like "Alex (1)" next to "Alex (4)". Those numbers mean nothing to a player. A second alternative is the address, which is even less readable. Ordinal position within the visible list is what a person would say when pointing at the screen, so I take that.

Numbering depends on the whole list, so it has to be computed in `rows()`, not in `row()`. I first collect the listed nodes in display order, using the same host-first rule as today, including skipping index 0 in the second pass. Then I count how often each name occurs. In a second pass over that order I hand out running numbers to names whose count is above one. `row()` gains the number as a parameter and passes it into a new field on `Row`. I call the field `twin`. It holds the 1-based position among same-named rows, and 0 means no suffix. I use plain `get`/`put` on a `HashMap`, as the file already does with `HashMap`. I avoid `merge` or `getOrDefault`, to stay clear of newer map methods the platform may not offer on older releases.

Empty names are left out of the numbering. Two unnamed players remain "No name", and the prompts keep "this player" and "the player". An empty name is not really a name, and "Remove No name (2) from the room?" reads worse than today's text. This leaves some ambiguity between unnamed players. It is a narrower case, and I state it in the field's comment so it is a choice rather than an accident.

`Row`'s constructor is package-private, and code elsewhere in the package may build rows directly. I keep the three-argument constructor and have it delegate with 0, so anything that builds a row that way still compiles and gets an unnumbered row. The new four-argument constructor is the one `row()` uses.

The label itself, meaning the name plus " (n)" when `twin` is above zero, lives in one private static helper. Both `Row.name()` and the four message methods use it. This removes the risk of the list saying "Alex (2)" while the prompt says "Alex". A static nested class can call a private static method of its enclosing class, so `name()` can use the helper directly. The empty-name branches in all five places stay as they are, because the helper is only reached for non-empty names.

Take an example with node 0 "Sam", node 1 "Alex", node 2 "Alex" and node 3 with an empty name. Today the rows read Sam, Alex, Alex, No name. Tapping the third row asks "Remove Alex from the room?", and success reports "Alex was removed from the room." With the new numbering the rows read Sam, Alex (1), Alex (2), No name. The prompt reads "Remove Alex (2) from the room?" and the result "Alex (2) was removed from the room." A room of Sam, Alex, Jo is unchanged in every text.

A second example: the host and a guest are both named "Kim". The host row comes first, so it becomes "Kim (1)" and the guest "Kim (2)". This is right, since the local player also needs to tell themselves apart from the guest. The `self` flag is untouched and can still mark which row is theirs.

When a removal finds the player already gone, the caller reports it with `gone(row)` on the row it held from before. That row keeps its old number, so the host reads "Alex (2) already left the room." That matches what they tapped, which is what I want. After the list is rebuilt, the remaining Alex loses its suffix because its name is unique again. That is expected, since the numbers only describe the current list.

`key()` needs no change. The numbers follow entirely from node order and names, and both are already in the key, so any change that renumbers rows also changes the key. `same()`, `id()`, `seen()` and `joined()` compare the raw node fields, not the label, so first-seen times and removal checks are unaffected. `heading()` still uses the host's raw name, which is right for "Kim's room" from a guest's point of view. The class comment at the top describes what a row carries, so I extend it to mention the number.

One corner is worth noting. A player literally named "Alex (2)" next to two players named "Alex" would show two rows reading "Alex (2)". I accept this. It needs a deliberate name, and counting on raw names keeps the rule simple and predictable.

A test should pin down several cases. Unique names and empty names get no suffix, and `twin` is 0. Two equal non-empty names are numbered 1 and 2 in list order, with the host counted first when it shares the name. Three duplicates split by another name still count 1, 2, 3. Both `name()` and the four messages use the suffixed label, while unnamed rows keep "No name", "this player" and "the player". Finally, rows built with the three-argument constructor behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoomState snapshot of a local-play room into the rows and user-facing texts of a players
  * list. The host comes first, then the other nodes, with flags for the local player and for who
- * may be removed. It also keeps a static record of when each node was first seen, updated by
+ * may be removed, and with a number after any name that more than one listed player shares. It
+ * also keeps a static record of when each node was first seen, updated by
  * seen() and read by joined(), both synchronized on the class. key() returns text that differs
  * whenever any room field or node listed in it differs, so two snapshots can be compared cheaply.
  */
@@ -28,15 +29,25 @@
         public final RoomState.Node node;
         public final boolean self;
         public final boolean removable;
+        /**
+         * 1-based position in list order among rows whose node has this same non-empty name, or 0
+         * when the name is empty or no other listed row shares it. Unnamed rows are not numbered.
+         */
+        public final int twin;
 
         Row(RoomState.Node node, boolean self, boolean removable) {
+            this(node, self, removable, 0);
+        }
+
+        Row(RoomState.Node node, boolean self, boolean removable, int twin) {
             this.node = node;
             this.self = self;
             this.removable = removable;
+            this.twin = twin;
         }
 
         public String name() {
-            return node.name.isEmpty() ? "No name" : node.name;
+            return node.name.isEmpty() ? "No name" : label(this);
         }
     }
 
@@ -62,22 +73,43 @@
     /**
      * Returns an empty list when not in a room. Node index 0 is treated as the host and placed
      * first. The rest follow in state.nodes order, skipping index 0 so the host is not listed
-     * twice.
+     * twice. Rows sharing a non-empty name are numbered from 1 in that same order.
      */
     public static List<Row> rows(RoomState state) {
         if (!state.inRoom()) return Collections.emptyList();
+        List<RoomState.Node> listed = new ArrayList<>();
+        RoomState.Node host = state.node(0);
+        if (host != null) listed.add(host);
+        for (RoomState.Node node : state.nodes) {
+            if (node.index != 0) listed.add(node);
+        }
+        Map<String, Integer> names = new HashMap<>();
+        for (RoomState.Node node : listed) {
+            Integer count = names.get(node.name);
+            names.put(node.name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> taken = new HashMap<>();
         List<Row> rows = new ArrayList<>();
-        RoomState.Node host = state.node(0);
-        if (host != null) rows.add(row(state, host));
-        for (RoomState.Node node : state.nodes) {
-            if (node.index != 0) rows.add(row(state, node));
+        for (RoomState.Node node : listed) {
+            int twin = 0;
+            if (!node.name.isEmpty() && names.get(node.name) > 1) {
+                Integer last = taken.get(node.name);
+                twin = last == null ? 1 : last + 1;
+                taken.put(node.name, twin);
+            }
+            rows.add(row(state, node, twin));
         }
         return rows;
     }
 
-    private static Row row(RoomState state, RoomState.Node node) {
+    private static Row row(RoomState state, RoomState.Node node, int twin) {
         boolean self = node.index == state.self;
-        return new Row(node, self, state.host && "open".equals(state.phase) && node.index != 0 && !self);
+        return new Row(node, self, state.host && "open".equals(state.phase) && node.index != 0 && !self, twin);
+    }
+
+    // The node's name, followed by the row's number among same-named rows when it has one.
+    private static String label(Row row) {
+        return row.twin > 0 ? row.node.name + " (" + row.twin + ")" : row.node.name;
     }
 
     /**
@@ -130,19 +162,19 @@
     }
 
     public static String ask(Row row) {
-        return "Remove " + (row.node.name.isEmpty() ? "this player" : row.node.name) + " from the room?";
+        return "Remove " + (row.node.name.isEmpty() ? "this player" : label(row)) + " from the room?";
     }
 
     public static String removed(Row row) {
-        return (row.node.name.isEmpty() ? "The player" : row.node.name) + " was removed from the room.";
+        return (row.node.name.isEmpty() ? "The player" : label(row)) + " was removed from the room.";
     }
 
     public static String gone(Row row) {
-        return (row.node.name.isEmpty() ? "The player" : row.node.name) + " already left the room.";
+        return (row.node.name.isEmpty() ? "The player" : label(row)) + " already left the room.";
     }
 
     public static String notRemoved(Row row) {
-        return "Couldn't remove " + (row.node.name.isEmpty() ? "the player" : row.node.name)
+        return "Couldn't remove " + (row.node.name.isEmpty() ? "the player" : label(row))
                 + ". They are still in the room. Try again.";
     }
 
